GET requests lose their parameters. Both requestGet overloads accept a params map, but its contents never reach the server: the request goes out to the bare command URL as if the map were empty, and nothing tells the caller. The parameters of a GET should arrive as properly encoded query parameters, including when the URL already carries a query or a fragment. Entries with a null key or value are left out, and an empty map leaves the URL as it is. POST requests must go out exactly as now, and cancelling by the URL the caller passed must keep working for both kinds.

The two requestGet overloads have the same shape as a POST call: a command, a params map and two listeners. Anyone who reads those signatures expects the map to be sent. In request, however, the only thing that carries params into the Volley request is the getParams override, and the comment there already says when that is called: when Volley encodes a request body, as for POST. A GET has no body, so the override is never consulted and the map goes nowhere.

The failure is silent. The StringRequest is constructed with method and command, the server sees a valid request for the bare URL, and it most likely answers with a default or unfiltered result. The listener receives a normal response and nothing points to the missing parameters.

Take a GET with the command "list" and one parameter, name set to "Main Hall". Under the present lines the request's URL is "list" and the name is lost. Under the new lines request asks buildUrl for the address first, and the URL becomes "list?name=Main+Hall".

There is a second consequence. Volley derives its cache key from the request URL, so today two GETs to the same command with different parameters look identical to the cache. If the server permits caching, the second can be answered with the first one's response. Putting the parameters into the URL cures that too, because different parameters then mean different keys.

I want the repair in request and not in the requestGet overloads. Both overloads already meet there, and it is the place that knows the method and creates the StringRequest. Building the address in each overload would duplicate the step, and request would only ever see the finished URL, which it would then also use as the tag. A single conditional on Method.GET keeps the choice in one place, and any other method still passes command through untouched.

The tag is the part that would be easy to break. request calls setTag(command), and cancelAllByTag relies on the caller handing back what it passed in. If I tagged with the extended URL, a caller would have to rebuild the query string to cancel its own GET. So the tag stays command and only the address given to StringRequest changes. One cancel call therefore covers every pending GET to that command whatever its parameters, and I word the comment beside setTag to say so.

Overriding getUrl in the anonymous StringRequest, next to getParams, is an alternative the code suggests. I prefer not to: Volley asks for the URL in several places, including the cache key, so the string would be rebuilt on each call, and it would change if the caller altered the map after the request was queued. Computing it once, before the request exists, fixes the address at the moment of the call.

Encoding has to be right, because raw joining would corrupt values. A value "a&b" joined as it stands would reach the server as a value "a" plus a stray parameter called b. URLEncoder with UTF-8 produces the form encoding that Volley uses by default for a POST body, including the plus sign for a space, so the same map reads the same to a server whichever method carries it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that can't sensibly happen, and I turn it into an IllegalStateException with the cause attached so that no checked exception leaks into the public methods.

The command may already have a query. buildUrl appends a question mark only when the part before any fragment has none. Otherwise it appends an ampersand, unless that part already ends in a question mark or an ampersand, in which case nothing is needed. This avoids both a second question mark and an empty pair in the middle of the query.

A fragment needs care as well, since whatever follows the hash is not sent to the server. For the command "list?floor=2#top" with q set to "a&b", the present lines request the command unchanged and q is lost. Simply appending would put q behind the hash and lose it again. The new lines split at the first hash, extend the query and put the fragment back, giving "list?floor=2&q=a%26b#top".

Entries with a null key or value are skipped, because URLEncoder can't encode null and an optional parameter left unset is best treated as absent. An empty string is different: it is a real value, and an entry with key q and an empty value is sent as "q=". If the map is empty, or every entry is skipped, encodeParams returns an empty string and buildUrl returns command itself, so no dangling question mark appears. A null map gets no special meaning here; encodeParams walks params.entrySet() and would throw on it.

I keep the order in which the map iterates. Sorting by key would give the cache a steadier key when two callers fill a HashMap differently, but it would override an order that someone chose deliberately with a LinkedHashMap, and some servers do care. I also don't merge duplicates: if a caller has worked around the gap by writing a parameter into command while still passing it in the map, it now arrives twice. That is the one kind of existing GET call to look for. The uses I know of, in the map view, go through requestPost, so they are not affected, but any other GET callers still have to be checked for it.

For POST nothing moves. The conditional yields command, the StringRequest gets the same address as before, and getParams still returns the caller's map for the body. log also keeps receiving the bare command and the map before any of this happens. The comments do need attention: the class header should say where parameters go for each method, and the one on getParams should state that GET doesn't depend on it, so that nobody later takes the override to be the path for both.

A test should pin down the URL of the queued request for a handful of inputs: a plain command, one with a query, one ending in a question mark, one with a fragment, an empty map, a map whose only entry has a null value, and a value containing a space, an ampersand and a non-ASCII letter. It should also check that a POST with the same map keeps the bare URL and carries the pairs in its body, and that cancelAllByTag with the original command drops a pending GET that has parameters. The last one matters most to me, because it guards the separation between the address and the tag.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one shared Volley RequestQueue and delivers responses and
  * errors to the caller's listeners. All four request overloads go through request, with -1 filled
- * in when no id is given. request tags each request with its URL so cancelAllByTag can drop it.
+ * in when no id is given. Parameters go into the body of a POST and the query string of a GET.
+ * request tags each request with the URL the caller passed so cancelAllByTag can drop it.
  */
 package com.brinotra.map.util;
 
@@ -15,12 +16,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class WebAPI
 {
 	private static final String TAG = "WebAPI";
+
+	// The character set of GET parameters in the URL, the same one Volley uses by default for the
+	// form-encoded body of a POST.
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	private static WebAPI api = null;
 
@@ -56,6 +63,8 @@
 		request(Method.POST, -1, command, params, listener, errorLis);
 	}
 
+	// Sends params as query parameters of command, which may already carry a query or a fragment.
+	// Entries with a null key or value are left out.
 	public void requestGet(int id, String command,
 			final Map<String, String> params, Listener<String> listener,
 			ErrorListener errorLis)
@@ -63,6 +72,7 @@
 		request(Method.GET, id, command, params, listener, errorLis);
 	}
 
+	// Same as above without an id: params are sent as query parameters of command.
 	public void requestGet(String command, final Map<String, String> params,
 			Listener<String> listener, ErrorListener errorLis)
 	{
@@ -88,11 +98,15 @@
 	{
 		log(command, params);
 
-		StringRequest stringRequest = new StringRequest(method, command,
+		// A GET has no body, so its parameters travel in the URL. Any other method keeps the plain
+		// command and leaves the parameters to getParams below.
+		String url = method == Method.GET ? buildUrl(command, params) : command;
+
+		StringRequest stringRequest = new StringRequest(method, url,
 				listener, errorLis)
 		{
 			// Volley calls getParams when it encodes a request body, as for POST, and sends the
-			// map form-encoded.
+			// map form-encoded. A GET does not depend on it: its parameters are already in url.
 			@Override
 			protected Map<String, String> getParams()
 			{
@@ -103,12 +117,68 @@
 		// Sets a 60-second timeout and no retries; the backoff multiplier of 0.1 has no effect
 		// with zero retries.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0.1f));
-		// Tagging with the command URL lets cancelAllByTag(command) cancel every pending request
-		// sent to that URL.
+		// Tagging with the command URL, without the GET parameters, lets cancelAllByTag(command)
+		// cancel every pending request sent to that URL, whatever its parameters.
 		stringRequest.setTag(command);
 		
 		requestQueue.add(stringRequest);
 		requestQueue.start();
+	}
+
+	// Returns command with params added to its query string. An existing query is extended and a
+	// fragment stays at the end. With nothing to add the result is command itself.
+	private String buildUrl(String command, final Map<String, String> params)
+	{
+		String query = encodeParams(params);
+		if (query.length() == 0)
+			return command;
+
+		// The query belongs before the fragment: what follows '#' is not sent to the server.
+		String base = command;
+		String fragment = "";
+		int hash = command.indexOf('#');
+		if (hash >= 0)
+		{
+			base = command.substring(0, hash);
+			fragment = command.substring(hash);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			url.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			url.append('&');
+		return url.append(query).append(fragment).toString();
+	}
+
+	// Joins params as encoded key=value pairs separated by '&', in the order of the map. Entries
+	// with a null key or value are left out.
+	private String encodeParams(final Map<String, String> params)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Entry<String, String> s : params.entrySet())
+		{
+			if (s.getKey() == null || s.getValue() == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(encode(s.getKey())).append('=')
+					.append(encode(s.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, PARAMS_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Encoding not supported: "
+					+ PARAMS_ENCODING, e);
+		}
 	}
 
 	private void log(String command, final Map<String, String> params)
